The content encryption tests check the write and read paths only narrowly. Every file is written with exactly two calls, 1000 bytes and then the rest, so a writer that mishandles many small or oddly sized writes would pass unnoticed. Range reads are checked at only one interior slice, 150,000 to 210,000, and the plain source at 100 to 900. Neither the first byte, the last byte nor the whole content as a range is ever requested. Players seek to exactly these edges, so the tests should cover them and cover content written in many small pieces.

Today the `write` helper opens the factory's wrapped stream and makes exactly two `write` calls: bytes 0 to 1000, then everything after. For 5000 bytes that means one call of 1000 and one of 4000. That is the only write pattern any test uses. An encrypting writer usually buffers up to some block or chunk size, and the risky cases are writes that straddle its internal boundaries many times over. Two calls do not exercise that well. The helper's comment also says the data must hold at least 1000 bytes, which rules out shorter content entirely.

On the read side, `encryptedContentReadsBackWholeAndFromAnOffset` checks `openRange(150_000, 210_000)` against `copyOfRange` with the same bounds, and `plainContentIsStoredAsItIs` checks `openRange(100, 900)`. Both are interior slices. Range handling tends to break at the edges. The first byte means offset zero in the first chunk. The last byte means the final, possibly partial chunk, right before whatever trailer the writer appends. A range covering the whole content should match `openStream`. None of these is asserted anywhere.

I will leave `write` alone, because the existing tests depend on its exact two-call shape and the near-boundary test was probably sized with it in mind. Next to it I add a second helper that writes in pieces of a fixed size. Its loop runs `offset` from 0 in steps of `piece` and writes `Math.min(piece, data.length - offset)` bytes each time, so the last piece may be shorter. With 30,000 bytes and a piece of 7, that is 4285 full writes covering 29,995 bytes and one final write of 5 bytes. Seven is small and prime, so the pieces do not line up with any power-of-two buffer the cipher stream is likely to use. The helper also has no 1000-byte minimum.

I considered changing `write` to take a list of split points, but that makes every existing call site noisier for no gain. A separate helper with a single size argument says what it does.

For ranges I add a small assertion helper that takes a factory, a file, the original data and an array of `{from, to}` pairs. For each pair it opens a fresh source, calls `openRange(from, to)`, reads it fully with the existing `read` loop and compares it with `Arrays.copyOfRange(data, from, to)`. Opening a fresh source per range copies what the first test already does and what its comment says the content server does per request. It also keeps one range's state from leaking into the next. Each assertion carries a message naming the bounds, so a failure says which range broke rather than only that some array differed.

The new encrypted range test writes 250,000 random bytes with the two-call `write` and reads them through a second factory built with the same arguments, as the first test does. It checks these ranges: 0 to 1, the whole 0 to 250,000, 249,999 to 250,000, 1 to 249,999, and 12,345 to 98,765. The range 249,999 to 250,000 must give exactly one byte, the last one, because `copyOfRange` excludes the end. That matches the existing test's reading of `openRange` as end-exclusive, so I am not assuming anything new about its semantics. The whole range must equal the full data, which ties `openRange` to `openStream`.

The small-pieces encrypted test writes 30,000 bytes in 7-byte pieces. It asserts that the stored prefix differs from the data, the same check the first test uses to show the file is not stored plainly. Then it reads the content back through `openStream`. A matching plain test writes 5000 bytes in 7-byte pieces and asserts the file bytes equal the data. So the plain path also handles many small writes and still stores content unchanged.

The plain test gains two checks. `source.length()` of the plain source must equal the data length, as already asserted for the encrypted source. The edge ranges 0 to 1, 4999 to 5000 and 0 to 5000 must read back correctly. The existing 100 to 900 assertion stays exactly as it is, so no check is dropped or loosened.

One edge case I deliberately leave out is a zero-length range or empty content. Nothing in the current tests says what `openRange(n, n)` or an empty encrypted file should produce, and pinning a behaviour the code may not promise would be guessing. Ranges here always have `from` less than `to` and stay within the data length. The small-piece helper would accept empty data, but no test uses it that way.

The file's header comment lists what the tests cover, so it has to mention content written in many small pieces and ranges that touch the first and last bytes. Otherwise it would understate the suite. No production code changes. The new cases only call `createCipherStreamFactory`, `wrapOutput`, `openSource`, `openStream`, `openRange` and `length`, all already called in this file the same way, plus `Math.min` and `Arrays.copyOfRange` from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * test writes random data generated from a fixed seed through wrapOutput, then reads it back with
  * openSource, either through openStream for the whole content or through openRange for a slice.
  * The tests cover encrypted and plain factories, a second factory created with the same arguments,
- * a size near a chunk boundary, and a file cut short.
+ * a size near a chunk boundary, content written in many small pieces, ranges that touch the first
+ * and last bytes, and a file cut short.
  */
 package crypto;
 
@@ -57,6 +58,32 @@
     return file;
   }
 
+  /**
+   * Writes the data in pieces of at most the given size, so the factory sees many calls that do not
+   * line up with anything it buffers internally. Unlike write, data shorter than 1000 bytes is
+   * accepted.
+   */
+  private File writeInPieces(CipherStreamFactory factory, byte[] data, int piece) throws Exception {
+    File file = folder.newFile();
+    try (OutputStream out = factory.wrapOutput(new FileOutputStream(file))) {
+      for (int offset = 0; offset < data.length; offset += piece) {
+        out.write(data, offset, Math.min(piece, data.length - offset));
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Each range {from, to} is read through a fresh source, as the content server does per request,
+   * and must equal copyOfRange over the same bounds.
+   */
+  private static void assertRangesReadBack(CipherStreamFactory factory, File file, byte[] data, int[][] ranges) throws Exception {
+    for (int[] range : ranges) {
+      assertArrayEquals("range " + range[0] + " to " + range[1], Arrays.copyOfRange(data, range[0], range[1]),
+          read(factory.openSource(file).openRange(range[0], range[1])));
+    }
+  }
+
   @Test
   public void encryptedContentReadsBackWholeAndFromAnOffset() throws Exception {
     byte[] data = new byte[250_000];
@@ -77,12 +104,42 @@
   }
 
   @Test
+  public void encryptedRangesAtTheEdgesReadBack() throws Exception {
+    byte[] data = new byte[250_000];
+    new Random(17).nextBytes(data);
+    File file = write(CryptoUtils.createCipherStreamFactory(true, "res-1", "device", "user"), data);
+    CipherStreamFactory reader = CryptoUtils.createCipherStreamFactory(true, "res-1", "device", "user");
+    // The first byte, the last byte, the whole content and the content less one byte at each end.
+    assertRangesReadBack(reader, file, data, new int[][] {
+        {0, 1}, {0, data.length}, {data.length - 1, data.length}, {1, data.length - 1}, {12_345, 98_765}});
+  }
+
+  @Test
   public void contentWhoseLastChunkIsNearlyFullReadsBackWhole() throws Exception {
     byte[] data = new byte[102_350];
     new Random(5).nextBytes(data);
     CipherStreamFactory factory = CryptoUtils.createCipherStreamFactory(true, "res-1", "device", "user");
     File file = write(factory, data);
     assertArrayEquals(data, read(factory.openSource(file).openStream()));
+  }
+
+  @Test
+  public void encryptedContentWrittenInSmallPiecesReadsBackWhole() throws Exception {
+    byte[] data = new byte[30_000];
+    new Random(13).nextBytes(data);
+    CipherStreamFactory factory = CryptoUtils.createCipherStreamFactory(true, "res-1", "device", "user");
+    File file = writeInPieces(factory, data, 7);
+    assertFalse(Arrays.equals(data, Arrays.copyOf(Files.readAllBytes(file.toPath()), data.length)));
+    assertArrayEquals(data, read(factory.openSource(file).openStream()));
+  }
+
+  @Test
+  public void plainContentWrittenInSmallPiecesIsStoredAsItIs() throws Exception {
+    byte[] data = new byte[5000];
+    new Random(19).nextBytes(data);
+    CipherStreamFactory factory = CryptoUtils.createCipherStreamFactory(false, "res-1", "device", "user");
+    File file = writeInPieces(factory, data, 7);
+    assertArrayEquals(data, Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -106,5 +163,7 @@
     assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     // The plain source's range 100 to 900 returns 800 bytes.
     assertArrayEquals(Arrays.copyOfRange(data, 100, 900), read(factory.openSource(file).openRange(100, 900)));
+    assertEquals(data.length, factory.openSource(file).length());
+    assertRangesReadBack(factory, file, data, new int[][] {{0, 1}, {data.length - 1, data.length}, {0, data.length}});
   }
 }
